A Widget is meant to describe exactly one kind of input (text field, checkbox, date field and so on). Today, setting a new kind on a widget leaves the previous kind in place. Both are then written out as sibling elements, and which one a reader picks up depends on its own check order. The editing code works around this by nulling the other kinds by hand, which is easy to forget. Setting a non-null kind should replace whatever kind the widget carried before. Passing null and reading existing documents should behave as they do today.

The class holds twelve independent fields, one per widget kind. Each setter only assigns its own field. The class comment says so openly: nothing limits a Widget to one kind, and every non-null field is marshalled. The comment in `setTextArea` spells out the consequence: setting another kind does not clear this one, so two kinds can coexist. A widget is supposed to be a single input control, though. The editing code shows that intent. It calls `setDateField(null)`, `setImageField(null)` and `setIntegerField(null)` next to setting the kind it wants, so it is clearing the others by hand. Readers of a widget work out its kind by checking getters for null one after another. With two kinds set, the first non-null getter in whatever order that reader uses wins. Two readers with different orders can then disagree about the same widget.

Here is a concrete case under the present lines. A widget has a `TextField` and is switched to a date field with `setDateField(d)`. `getTextField()` still returns the old text field and `getDateField()` returns `d`. Marshalling emits both elements, `textField` first, because `textField` comes first in propOrder. A reader that checks `getTextField()` before `getDateField()` still treats the widget as a text field, and the switch is silently lost.

The cause is the setters, not the data model, so I want to fix it in the setters. I'll add one private helper, `clearKinds()`, that sets all twelve fields to null. Each setter calls it before assigning, but only when the incoming value is non-null. After `setDateField(d)` on the widget above, `getTextField()` returns null and `getDateField()` returns `d`. Marshalling then emits only the `dateField` element.

The null case needs care. `setTextField(null)` today removes that one element and leaves any other kind alone. The comment in that setter says the first half of that. The editing code depends on this, because its `setXxx(null)` calls must not wipe the kind it has just installed. So a null argument must not trigger the clearing; it stays a plain assignment to its own field. A widget holding a date field keeps it after `setTextField(null)`, as it does now.

I considered other shapes. One is a single `@XmlElements` field holding an Object, with one element mapping per kind. That would model the choice directly, but it would rewrite all twenty-four accessors. It would also touch the propOrder list and the class's mapping, which the saved mask documents rest on. That is far more than the bug calls for. Another option is a check at marshal time that fails when two kinds are set. That only moves the error later and still leaves the editor to clear fields by hand. Making the setters exclusive puts the rule where the state changes. It needs no new types and leaves the element names and their order untouched.

Reading is a separate path. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB writes the fields directly while unmarshalling and never goes through the setters. A stored document that already holds two kind elements under one widget is therefore still read back with both fields set. I want that on purpose. Silently dropping one of them while reading would lose data that someone saved, and it would change what existing documents yield. The class comment currently says "every matching element is read back". That stays true, and the new wording keeps it and explains why the setters do not apply there.

Setting the same kind twice needs a look. `setCheckbox(checkbox)` with a non-null checkbox first clears every field, including the checkbox, and then assigns the new value. The end state is the same as before: only the checkbox is set. This holds even when the caller passes back the instance it just got from `getCheckbox()`, which the editing code does. Re-setting the current kind therefore costs nothing and changes nothing.

Callers that build a widget through a chain of setters need a check. If any caller deliberately put two kinds on one widget, it would now keep only the last one. The form editors read the kind back by trying `getStaticChoice()`, `getTextField()`, `getFloatField()` and `getDistributionOrderField()` in turn. That is probably a search for the single kind present, not a use of several at once, so I expect no caller to rely on coexistence. The existing `setXxx(null)` calls in the edit pane become redundant but stay harmless. I leave them to the callers.

Several comments become false and need mending. The class comment must stop saying nothing limits a Widget to one kind. It should say the setters keep one kind and unmarshalling still reads everything. It also gains a note next to the existing propOrder warning: a new kind must be cleared in `clearKinds()`. Otherwise its setter will not drop the other kinds and the others will not drop it. The field comment gets a sentence saying at most one field is non-null when a widget is built through the setters. The comment in `setTextArea` claims two kinds can coexist; I'll replace it with the new rule. The comment in `setStaticChoice` says only that a previous StaticChoice is dropped, which is now too narrow. Any previous kind is dropped. The `setTextField` comment about null keeps its meaning and gains the non-null half.

The comment in `setDistributionOrderField` about being last in propOrder stays accurate. When several kinds are present, which can now only happen after unmarshalling, that element still comes after the others in output. I'll leave it alone and put the helper directly after that setter, at the end of the class.

Each setter change has the same shape: an `if (value != null)` guard around the `clearKinds()` call, in front of the existing assignment. That keeps the twelve setters uniform, so the rule is easy to check by eye. The helper lists the fields in propOrder sequence, so a missing kind stands out when the two lists are compared.

The getters do not change at all. Each one returns its field, and null still means the widget does not carry that kind. Code that checks getters for null keeps working. It simply can no longer see two kinds on a widget it built itself.

A test should pin down several things. Setting a `TextField` and then a `DateField` leaves `getTextField()` null and `getDateField()` non-null. Marshalling such a widget produces only the `dateField` element. `setTextField(null)` on a widget holding a date field leaves the date field in place. Calling `setCheckbox` with the widget's own current checkbox keeps it set. Unmarshalling a document with both a `textField` and a `checkbox` element under one widget still yields both, so the read path is shown to be unchanged.

@@ -5,9 +5,12 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Each field is an optional child element, emitted in propOrder sequence. Nothing here limits a
- * Widget to one kind: every non-null field is marshalled and every matching element is read back.
- * A new field must also be added to propOrder, otherwise the JAXB context refuses to build.
+ * Each field is an optional child element, emitted in propOrder sequence. A Widget carries one
+ * kind: setting a non-null kind through its setter drops whichever kind was set before, so only
+ * that element is marshalled. Unmarshalling writes the fields directly and bypasses the setters,
+ * so a document that holds several kind elements is still read back with all of them.
+ * A new field must also be added to propOrder, otherwise the JAXB context refuses to build, and
+ * it must be cleared in clearKinds(), otherwise setting it does not drop the other kinds.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Widget", propOrder = {
@@ -26,8 +29,9 @@
 })
 public class Widget {
 
-    // All fields stay null unless set or present in the document. Callers have to check each
-    // getter for null to find which kind this widget carries.
+    // All fields stay null unless set or present in the document. At most one is non-null when the
+    // widget is built through the setters; callers still check each getter for null to find which
+    // kind this widget carries.
     protected TextField textField;
     protected TextArea textArea;
     protected Checkbox checkbox;
@@ -58,7 +62,11 @@
      *              {@link TextField }
      */
     public void setTextField(TextField value) {
-        // Passing null removes the element from marshalled output.
+        // Passing null removes the element from marshalled output and leaves other kinds alone;
+        // a non-null value replaces whichever kind this widget carried before.
+        if (value != null) {
+            clearKinds();
+        }
         this.textField = value;
     }
 
@@ -79,7 +87,10 @@
      *              {@link TextArea }
      */
     public void setTextArea(TextArea value) {
-        // Setting another kind does not clear this one, so two kinds can coexist if both are set.
+        // Setting a non-null kind clears every other kind, so two kinds never coexist via setters.
+        if (value != null) {
+            clearKinds();
+        }
         this.textArea = value;
     }
 
@@ -100,6 +111,9 @@
      *              {@link Checkbox }
      */
     public void setCheckbox(Checkbox value) {
+        if (value != null) {
+            clearKinds();
+        }
         this.checkbox = value;
     }
 
@@ -120,6 +134,9 @@
      *              {@link IntegerField }
      */
     public void setIntegerField(IntegerField value) {
+        if (value != null) {
+            clearKinds();
+        }
         this.integerField = value;
     }
 
@@ -140,7 +157,10 @@
      *              {@link StaticChoice }
      */
     public void setStaticChoice(StaticChoice value) {
-        // Replaces any previous StaticChoice. The old instance is simply dropped.
+        // Replaces any previous kind, StaticChoice or other. The old instance is simply dropped.
+        if (value != null) {
+            clearKinds();
+        }
         this.staticChoice = value;
     }
 
@@ -161,6 +181,9 @@
      *              {@link MultipleChoiceList }
      */
     public void setMultipleChoiceList(MultipleChoiceList value) {
+        if (value != null) {
+            clearKinds();
+        }
         this.multipleChoiceList = value;
     }
 
@@ -181,6 +204,9 @@
      *              {@link DateField }
      */
     public void setDateField(DateField value) {
+        if (value != null) {
+            clearKinds();
+        }
         this.dateField = value;
     }
 
@@ -201,6 +227,9 @@
      *              {@link ImageField }
      */
     public void setImageField(ImageField value) {
+        if (value != null) {
+            clearKinds();
+        }
         this.imageField = value;
     }
 
@@ -221,6 +250,9 @@
      *              {@link PdfField }
      */
     public void setPdfField(PdfField value) {
+        if (value != null) {
+            clearKinds();
+        }
         this.pdfField = value;
     }
 
@@ -241,6 +273,9 @@
      *              {@link FloatField }
      */
     public void setFloatField(FloatField value) {
+        if (value != null) {
+            clearKinds();
+        }
         this.floatField = value;
     }
 
@@ -261,6 +296,9 @@
      *              {@link MultiIntegerField }
      */
     public void setMultiIntegerField(MultiIntegerField value) {
+        if (value != null) {
+            clearKinds();
+        }
         this.multiIntegerField = value;
     }
 
@@ -282,7 +320,29 @@
      */
     public void setDistributionOrderField(DistributionOrderField value) {
         // Last in propOrder, so this element always comes after all the others in output.
+        if (value != null) {
+            clearKinds();
+        }
         this.distributionOrderField = value;
     }
 
+    /**
+     * Drops whichever kind this widget currently carries, so that a setter can install a new one.
+     * Lists every kind field in propOrder sequence.
+     */
+    private void clearKinds() {
+        this.textField = null;
+        this.textArea = null;
+        this.checkbox = null;
+        this.integerField = null;
+        this.staticChoice = null;
+        this.multipleChoiceList = null;
+        this.dateField = null;
+        this.imageField = null;
+        this.pdfField = null;
+        this.floatField = null;
+        this.multiIntegerField = null;
+        this.distributionOrderField = null;
+    }
+
 }
